The progress bar can only fill upward or rightward. A bar that should grow downward from its top edge, or leftward from its right edge, cannot be made, because every unknown direction code falls back to a rightward fill. Please add downward and leftward filling, each in the same two styles as today: shifting the whole fill image or drawing a clipped part of it in place. Give all eight directions readable names. Also allow the direction of an existing bar to change without rebuilding its images. Codes 1, 2 and 3, and the fallback for unknown codes, must behave exactly as before.

Today redraw recognises three direction codes and treats everything else as a fourth. Code 1 draws the whole fill image at y equal to imageHeight minus fillLength, so its top rows appear at the bottom of the buffer and the bar grows upward. Code 3 grows upward too, but draws only the bottom fillLength rows of the fill image, in their own place. Code 2 draws the left fillLength columns in place, so it grows rightward. Every other value, including the default 0, draws the whole image at x equal to fillLength minus imageWidth, which again grows rightward. There is no way to make a bar grow downward from the top or leftward from the right edge, which is what a drop-down gauge or a right-aligned meter needs. A caller that passes an unhandled code gets a rightward bar and no warning.

The two missing axes mirror the existing ones exactly, so I want to complete the set rather than invent a new drawing model. Downward shift draws the whole fill image at y equal to fillLength minus imageHeight, so the image's bottom rows land at the top of the buffer. Downward region draws the top fillLength rows in place, from source y 0 to destination y 0. Leftward region draws the right fillLength columns in place, with source and destination x both imageWidth minus fillLength. Leftward shift draws the whole image at x equal to imageWidth minus fillLength, so its left columns end up at the right edge.

I number the new directions 4 down by shifting, 5 down by region, 6 left by region and 7 left by shifting, and keep 0, 1, 2 and 3 as they are. The same rule carries on from the existing codes: region styles take the margin off twice and skip drawing when the length is zero, and shifting styles take it off once and always draw. The fallback stays: any value outside 1 to 7 still fills rightward by shifting. Values 4 to 7 used to fall into that fallback. Any caller passing one of them would now see a different bar. That is the price of the feature, and probably no caller does this, since those numbers never meant anything on their own.

Magic numbers are the other awkwardness. setImages takes a bare byte, and the only description of its meaning is the field's comment. I add public byte constants for all eight directions, from FILL_RIGHT_SHIFT at 0 to FILL_LEFT_SHIFT at 7. Since the values equal the old codes, anything that passes 1, 2 or 3 today keeps compiling and behaving identically, and new code can say what it means.

The four existing branches each compute fillLength the same way, as progress times the extent minus some number of margins, divided by maxProgress, plus the margin. With eight branches, copying that twice more per axis invites mistakes. A small helper, measureFill, takes the extent and how many margins to subtract, and returns progress * (extent - margin * margins) / maxProgress + margin. With margins equal to 1, margin * 1 is just margin, and the integer operations run in the same order as the old two statements, so rounding is unchanged for the existing directions. maxProgress is at least 1 after any setProgress and starts at 2, so the division stays defined as before.

I considered a switch on fillDirection instead of the if/else chain. The file consistently uses if/else chains and explicit comparisons, so I keep the chain and compare against the new constants. The default fallback becomes the final else, as it is now.

Switching direction is the second part. The private setFillDirection only stores the value when it differs and never redraws, because setImages redraws right after calling it. I make it public and have it redraw when the value actually changes, matching how setProgress and setMargin behave. A bar can then be flipped without passing all three images again. If setImages kept calling it, a changed direction would redraw twice in a row. So setImages now assigns the field directly and keeps its single redraw call. The old setter stored only on change, which is equivalent to a plain assignment, so setImages behaves exactly as before.

Some worked values. With imageHeight 50, margin 0 and progress 2 of 5 in direction 4, measureFill gives 2 * 50 / 5 + 0 = 20, and the image is drawn at y -30, so its bottom 20 rows cover the top 20 rows of the buffer. Before this change the same call fell into the final else and drew at x equal to fillLength minus imageWidth, computed from the width: a rightward bar. With imageWidth 100, margin 2 and progress 5 of 10 in direction 6, the length is 5 * 96 / 10 + 2 = 50, so source columns 50 to 99 are drawn at x 50. Direction 2 with the same numbers still draws columns 0 to 49 at x 0.

Direction 1 with height 50, margin 4 and progress 3 of 10 must still give 3 * 46 / 10 + 4 = 17 and draw at y 33, and the helper produces exactly that. I keep the existing explanatory comments on the four old branches and add similar comments, with their own examples, to the new ones.

The region styles assume the fill image is at least as large as the track along the filled axis, because drawRegion takes its source rectangle from the track's extent. Direction 3 already reads source rows starting at imageHeight minus fillLength, and direction 2 reads fillLength columns. The new region directions inherit that assumption. With a fill image smaller than the track, drawRegion would reject the rectangle in the new directions just as it can in the old ones. Fixing that for all four region styles is a separate question, so I leave it alone and mention it in the comment on the direction field.

Several comments become false and need mending. The header says the bar draws in one of four directions. The field comment lists only 1, 3, 2 and the fallback. measureTrack says the fill size serves directions 3 and 2. Each is updated to describe all eight codes and the region styles in general.

Callers of setImages keep the same signature. The menu screen's two indicators only call setProgress and paint, which are untouched, so they keep drawing as today. setPosition still just stores the position, and paint still just copies the prepared buffer.

A test should pin down these points. For codes 1, 2, 3 and 0, the buffer must match the old output at several progress and margin values. For 4 and 7, the drawn image must sit at fillLength minus imageHeight and at imageWidth minus fillLength respectively. For 5 and 6, a zero length must draw nothing, since progress 0 with margin 0 gives length 0. A value such as 9 must still produce a rightward shifted bar. Calling the public setter with the current direction must not redraw, and calling it with a new one must redraw immediately.

@@ -2,7 +2,9 @@
  * Renders a bar graphic into an off-screen image and copies it to the screen in paint. setImages
  * builds a private track image with the background drawn under the track, sizes the buffer to it
  * and records the fill image's size. redraw then draws the track and a slice of the fill image
- * proportional to progress over maxProgress in one of four directions. setProgress and setMargin
+ * proportional to progress over maxProgress in one of eight directions: up, down, left or right,
+ * each either by shifting the whole fill image or by drawing a clipped region of it in place. The
+ * direction can be changed later without rebuilding the images. setProgress and setMargin
  * clamp their inputs and redraw only when a value changes. Before setImages the buffer is null, so
  * redraw and paint do nothing.
  */
@@ -13,9 +15,29 @@
 
 public final class ProgressBar {
 
-    /**
-     * 1 fills upward by shifting the whole fill image, 3 fills upward with a clipped region, 2
-     * fills rightward with a region, and any other value fills rightward by shifting.
+    /** Fills rightward by shifting the whole fill image; also used for any unknown value. */
+    public static final byte FILL_RIGHT_SHIFT = 0;
+    /** Fills upward by shifting the whole fill image. */
+    public static final byte FILL_UP_SHIFT = 1;
+    /** Fills rightward by drawing the left part of the fill image in place. */
+    public static final byte FILL_RIGHT_REGION = 2;
+    /** Fills upward by drawing the bottom part of the fill image in place. */
+    public static final byte FILL_UP_REGION = 3;
+    /** Fills downward by shifting the whole fill image. */
+    public static final byte FILL_DOWN_SHIFT = 4;
+    /** Fills downward by drawing the top part of the fill image in place. */
+    public static final byte FILL_DOWN_REGION = 5;
+    /** Fills leftward by drawing the right part of the fill image in place. */
+    public static final byte FILL_LEFT_REGION = 6;
+    /** Fills leftward by shifting the whole fill image. */
+    public static final byte FILL_LEFT_SHIFT = 7;
+
+    /**
+     * One of the FILL_ constants: 1 fills upward by shifting the whole fill image, 3 fills upward
+     * with a clipped region, 2 fills rightward with a region, 4 fills downward by shifting, 5 fills
+     * downward with a region, 6 fills leftward with a region, 7 fills leftward by shifting, and any
+     * other value fills rightward by shifting. Region directions expect the fill image to be at
+     * least as large as the track along the filled axis.
      */
     private byte fillDirection;
     /**
@@ -68,7 +90,7 @@
     }
 
     /**
-     * Reads the fill image's size, used as the region width or height in directions 3 and 2, with
+     * Reads the fill image's size, used as the region width or height in the region directions, with
      * 1 by 1 when there is no fill image.
      */
     private void measureTrack() {
@@ -108,13 +130,18 @@
         createBuffer();
         measureTrack();
     
-        setFillDirection(fillDirection);
+        this.fillDirection = fillDirection;
         redraw();
     }
 
-    private void setFillDirection(byte fillDirection) {
+    /**
+     * Takes one of the FILL_ constants; unknown values fill rightward by shifting. A changed value
+     * triggers a redraw, so the direction can be switched without calling setImages again.
+     */
+    public void setFillDirection(byte fillDirection) {
         if (fillDirection != this.fillDirection) {
             this.fillDirection = fillDirection;
+            redraw();
         }
     }
 
@@ -172,6 +199,14 @@
         drawY = y;
     }
 
+    /**
+     * Filled length along an extent of the given size: the margin is taken off the extent the
+     * given number of times before scaling by progress over maxProgress, and added once after.
+     */
+    private int measureFill(int extent, int margins) {
+        return progress * (extent - margin * margins) / maxProgress + margin;
+    }
+
     // Draws the track and the part of the fill image that matches the progress, in the fill direction
     private void redraw() {
         // The track is drawn before the fill on every redraw.
@@ -180,34 +215,55 @@
                 bufferGraphics.drawImage(trackImage, 0, 0, 0);
             }
             if (fillImage != null) {
-                if (fillDirection == 1) {
+                if (fillDirection == FILL_UP_SHIFT) {
                     // With height 50, margin 4 and progress 3 of 10, the length is 3 * 46 / 10 + 4
                     // = 17 and the image is drawn at y 33, so its top 17 rows show at the bottom
                     // of the buffer.
-                    fillLength = progress * (imageHeight - margin) / maxProgress;
-                    fillLength = fillLength + margin;
+                    fillLength = measureFill(imageHeight, 1);
                     bufferGraphics.drawImage(fillImage, 0, imageHeight - fillLength, 0);
-                } else if (fillDirection == 3) {
+                } else if (fillDirection == FILL_UP_REGION) {
                     // The margin is taken off twice here; only the bottom fillLength rows of the
                     // fill image are drawn, in their own place, and a zero length draws nothing.
-                    fillLength = progress * (imageHeight - margin * 2) / maxProgress;
-                    fillLength = fillLength + margin;
+                    fillLength = measureFill(imageHeight, 2);
                     if (fillLength != 0) {
                         bufferGraphics.drawRegion(fillImage, 0, imageHeight - fillLength, fillWidth, fillLength, 0, 0, imageHeight - fillLength, 0);
                     }
-                } else if (fillDirection == 2) {
+                } else if (fillDirection == FILL_RIGHT_REGION) {
                     // With width 100, margin 2 and progress 5 of 10, the left 5 * 96 / 10 + 2 = 50
                     // columns of the fill image are drawn.
-                    fillLength = progress * (imageWidth - margin * 2) / maxProgress;
-                    fillLength = fillLength + margin;
+                    fillLength = measureFill(imageWidth, 2);
                     if (fillLength != 0) {
                         bufferGraphics.drawRegion(fillImage, 0, 0, fillLength, fillHeight, 0, 0, 0, 0);
                     }
+                } else if (fillDirection == FILL_DOWN_SHIFT) {
+                    // The image is shifted up by the unfilled height; with height 50, no margin
+                    // and progress 2 of 5 it is drawn at y -30, showing its bottom 20 rows at the
+                    // top of the buffer.
+                    fillLength = measureFill(imageHeight, 1);
+                    bufferGraphics.drawImage(fillImage, 0, fillLength - imageHeight, 0);
+                } else if (fillDirection == FILL_DOWN_REGION) {
+                    // The margin is taken off twice; only the top fillLength rows of the fill
+                    // image are drawn, in their own place, and a zero length draws nothing.
+                    fillLength = measureFill(imageHeight, 2);
+                    if (fillLength != 0) {
+                        bufferGraphics.drawRegion(fillImage, 0, 0, fillWidth, fillLength, 0, 0, 0, 0);
+                    }
+                } else if (fillDirection == FILL_LEFT_REGION) {
+                    // With width 100, margin 2 and progress 5 of 10, the right 5 * 96 / 10 + 2 = 50
+                    // columns of the fill image are drawn, from x 50, in their own place.
+                    fillLength = measureFill(imageWidth, 2);
+                    if (fillLength != 0) {
+                        bufferGraphics.drawRegion(fillImage, imageWidth - fillLength, 0, fillLength, fillHeight, 0, imageWidth - fillLength, 0, 0);
+                    }
+                } else if (fillDirection == FILL_LEFT_SHIFT) {
+                    // The image is shifted right by the unfilled width; with width 100, no margin
+                    // and progress 1 of 4 it is drawn at x 75, showing its left 25 columns.
+                    fillLength = measureFill(imageWidth, 1);
+                    bufferGraphics.drawImage(fillImage, imageWidth - fillLength, 0, 0);
                 } else {
                     // The image is shifted left by the unfilled width; with width 100, no margin
                     // and progress 1 of 4 it is drawn at x -75, showing its right 25 columns.
-                    fillLength = progress * (imageWidth - margin) / maxProgress;
-                    fillLength = fillLength + margin;
+                    fillLength = measureFill(imageWidth, 1);
                     bufferGraphics.drawImage(fillImage, fillLength - imageWidth, 0, 0);
                 }
             }
